Tab completion for /delhome breaks on multi-word home names. Bukkit replaces only the last argument with the chosen suggestion, but the suggestions are whole home names. So picking one after typing part of a multi-word name repeats the words already typed. Completion should produce exactly the home's name.

Right now onTabComplete joins every argument into currentInput and matches it against the full cached home names through TabCompletionCache.filterPrefix. Matching against the whole input is right, because it is the only way to tell "my base" from "my barn" once the player has typed past the first word. The problem is what is returned. Bukkit, and the client with it, treats each suggestion as a replacement for the last argument only. Take a home named "my base" and the input "my b". The args are ["my", "b"], currentInput is "my b", and the suggestion is "my base". Accepting it turns the command line into "/delhome my my base". The lookup in onCommand then sanitizes and searches for a home that does not exist.

The fix is to keep matching on the full input and then cut from each match the part the player has already typed before the last argument. That cut is the length of currentInput minus the length of the last argument, which here is 3 for "my ". The same input then suggests "base", and the finished line reads "/delhome my base". I keep the matching as it is and do not switch to matching on the last word alone. Matching only "b" would also offer names like "bunker" that do not begin with "my", which would be wrong.

For a single argument the prefix length is 0, and the matches are returned unchanged, so one-word completion behaves exactly as before. A trailing space gives an empty last argument. For "my " the args are ["my", ""], the prefix length is 3, and the suggestion becomes "base". Longer names stay whole past the last word: "my b" against "my base camp" yields "base camp", which is correct because the client inserts it in place of "b". filterPrefix probably matches case-insensitively. The cut works by length, so "My b" still cuts 3 characters. I also skip any match shorter than the prefix as a guard, although a real prefix match cannot be shorter.

The class header comment says completion offers the matching names as they are. I update it to say that suggestions are trimmed of the words before the last argument. A test should check that "my b" yields "base", that "m" still yields "my base", and that "my " yields "base".

@@ -2,8 +2,9 @@
  * Handles /delhome for players with homes.user.delhome. The arguments are joined into one name,
  * sanitized and looked up among the player's cached homes. If the home is found, the player's
  * chosen UI opens a delete confirmation instead of deleting at once. Tab completion offers the
- * cached home names that match the typed prefix. Both paths read only the in-memory cache, so a
- * home that is not yet loaded counts as absent.
+ * cached home names that match the whole typed input, trimmed of the words before the last
+ * argument because the client replaces only that argument. Both paths read only the in-memory
+ * cache, so a home that is not yet loaded counts as absent.
  */
 package com.calrodor.homes.command;
 
@@ -75,10 +76,20 @@
         // All arguments are joined so a multi-word name is matched against the whole typed input,
         // not just the last word.
         String currentInput = String.join(" ", args);
+        // The client replaces only the last argument with the chosen suggestion, so the words typed
+        // before it are cut from each match; otherwise "my b" would complete to "my my base".
+        int typedPrefixLength = currentInput.length() - args[args.length - 1].length();
         List<String> homeNames = plugin.getHomeService().getCachedHomes(player.getUniqueId()).stream()
                 .map(Home::getName)
                 .collect(Collectors.toList());
 
-        return TabCompletionCache.filterPrefix(homeNames, currentInput);
+        List<String> matches = TabCompletionCache.filterPrefix(homeNames, currentInput);
+        if (typedPrefixLength == 0) {
+            return matches;
+        }
+        return matches.stream()
+                .filter(match -> match.length() >= typedPrefixLength)
+                .map(match -> match.substring(typedPrefixLength))
+                .collect(Collectors.toList());
     }
 }
